The SDK config builder accepts anything. An empty or whitespace-only Adjust token or Freshdesk value, or one with a stray space or newline from copying, is stored as is. A config with only some of the three Freshdesk values set builds without complaint. These mistakes only show up later as vague failures inside the SDKs.

The config should refuse such values when they are set, with a message that names the setting but not the secret itself. It should also refuse to build a partial Freshdesk setup.

Values left unset must still come out as null, and valid strings must pass through unchanged.

Today the class is a plain carrier. Each builder setter assigns its argument straight to a field. The constructor copies the four fields across, and `build()` just calls that constructor. The class comment even says the strings pass through with no format check. The setter for `freshdeskDomain` has a comment stressing that the domain is stored verbatim.

So the builder happily takes `freshdeskApiKey("")`, `freshdeskApiKey("   ")` or a key that picked up a trailing newline. Any of these turns into a config whose getters return exactly that junk.

The Freshdesk values also matter as a group. The application delegate reads `getFreshdeskDomain()`, `getFreshdeskApiKey()` and `getFreshdeskProductId()` together and hands them to one initialisation call. Setting the domain and key but forgetting the product id gives a config that builds fine. Nothing complains until the SDK itself fails, and that message will not mention this builder or which value is missing.

The Adjust token stands alone, so the only mistake worth catching for it is a blank or padded value.

I want the failure at the point of the mistake, with wording that names the offending setting. There are two kinds of mistake with different natures.

A bad individual value is an illegal argument to a setter. An `IllegalArgumentException` thrown from the setter points the stack trace at the exact call in the application's builder chain.

A missing partner value is not a bad argument. It is an incomplete object at the moment it is assembled, which is what `IllegalStateException` is for. That check belongs where the config is created.

For the per-value rule I add one private static helper in `Builder`. It takes the setting name and the value. A null value comes back unchanged. I keep null legal in the setters because null already means "not set" throughout this class, and a caller might pass a value that happens to be absent for a flavour that does not use that SDK. Rejecting null would change what callers that work today get.

A value whose `trim()` is empty fails with "<name> must not be empty or blank; leave it unset if it is not used". A value that differs from its own `trim()` fails with "<name> must not start or end with whitespace (length N)".

I deliberately leave the value out of both messages. These strings are API keys and tokens, and an exception message ends up in logs and crash reports. The name plus the length is enough to find the typo without printing the secret.

I do not trim silently. The domain setter's comment promises the value is stored verbatim. Quietly altering input would hide the mistake rather than report it, and it would change what the getters return for inputs the caller thinks are fine. Accepted values stay exactly as given, and I adjust that comment to say the value is stored verbatim once it passes the check.

For the group rule I add a private method on `Builder` that does nothing when all three Freshdesk fields are null. Otherwise it collects the names of the ones still null into a comma-separated list. If that list is non-empty it throws `IllegalStateException` with "Incomplete Freshdesk configuration, missing: …", followed by a sentence saying the three go together or stay unset. A small static helper appends a name only when its value is null, so the order of names follows the field order.

I call this check from the `AppSdkConfig(Builder)` constructor rather than from `build()`. The constructor is public, so someone can create a config without going through `build()`. Putting the check in the constructor covers both routes with one call. `build()` still just returns `new AppSdkConfig(this)`, so its contract of producing a separate config per call is untouched. Because the check runs before any field is assigned, an incomplete builder never yields a half-made object.

Concrete cases help. Take `builder().freshdeskDomain("help.example").freshdeskApiKey("k1").build()`. Today it returns a config whose `getFreshdeskProductId()` is null. With the change, `build()` throws `IllegalStateException` with "Incomplete Freshdesk configuration, missing: freshdeskProductId. Set freshdeskDomain, freshdeskApiKey and freshdeskProductId together or leave all three unset".

`builder().freshdeskApiKey("abc\n")` is accepted today and later returns "abc\n" from the getter. Now the setter throws `IllegalArgumentException` with "freshdeskApiKey must not start or end with whitespace (length 4)".

`builder().adjustToken("tok").build()` with nothing else set behaves as before. All three Freshdesk getters return null because the group check returns early.

Edge cases I have to settle. A caller may first set a valid Freshdesk value and then set it back to null. That is fine: null passes the setter, and the group check only looks at the final state when building. `trim()` treats every character at or below a space as whitespace, so tabs, carriage returns and other control characters at the ends are caught too. Interior spaces are not my business; a domain with a space in the middle is still stored as is. I also do not validate the domain's shape or scheme, since nothing in this class knows what form the Freshdesk SDK expects.

Beyond the builder itself, a few other things need to follow along. The class header comment currently says there is no format check, and that becomes false, so I rewrite it to describe the two exceptions. Each setter's Javadoc gains an `@throws IllegalArgumentException` line, and `build()` and the constructor document the `IllegalStateException`.

No public name changes. The getters, setters and `builder()` keep their signatures. The application's builder chain still compiles, and as long as no value is blank or padded and it supplies either all three Freshdesk values or none, it gets the same object as before. I expect it supplies all three, since the delegate uses them together, but that still has to be checked against the actual chain.

Tests should pin the following:
- each setter rejects "", "  " and a padded value with the setting name in the message;
- the value itself does not appear in that message;
- null is accepted and yields a null getter;
- every one of the partial Freshdesk combinations fails at build time and lists exactly the missing names, in field order;
- both the all-three and the none case build;
- calling the public constructor directly with an incomplete builder fails the same way.

@@ -2,7 +2,9 @@
  * Holds four third-party SDK strings as an immutable object built through the nested Builder: an
  * Adjust token, plus a Freshdesk domain, API key and product id. Callers chain the setters and
  * call build(), which copies the builder's values into a new AppSdkConfig; any value not set stays
- * null. The strings pass through unchanged, with no format check in this class.
+ * null. The setters reject empty, blank or whitespace-padded strings with an
+ * IllegalArgumentException naming the setting, and building fails with an IllegalStateException
+ * when only part of the Freshdesk settings is given. Accepted strings pass through unchanged.
  */
 package com.welvelix.photoeditor.appmodules.configs;
 
@@ -56,8 +58,11 @@
 
     /**
      * The four strings are copied once, so later builder changes leave this object untouched.
+     *
+     * @throws IllegalStateException if only some of the three Freshdesk settings are set
      */
     public AppSdkConfig(Builder builder) {
+        builder.checkFreshdeskComplete();
         this.adjustToken = builder.adjustToken;
         this.freshdeskDomain = builder.freshdeskDomain;
         this.freshdeskApiKey = builder.freshdeskApiKey;
@@ -95,9 +100,10 @@
          * Adjust 程序化上传事件，可以做数据分析，跟踪
          * @param adjustToken Adjust 程序化上传事件，可以做数据分析，跟踪
          * @return this
+         * @throws IllegalArgumentException if the token is empty, blank or padded with whitespace
          */
         public Builder adjustToken(String adjustToken) {
-            this.adjustToken = adjustToken;
+            this.adjustToken = checkValue("adjustToken", adjustToken);
             return this;
         }
 
@@ -105,10 +111,12 @@
          * FreshdeskDomain
          * @param freshdeskDomain FreshdeskDomain
          * @return this
+         * @throws IllegalArgumentException if the domain is empty, blank or padded with whitespace
          */
         public Builder freshdeskDomain(String freshdeskDomain) {
-            // The domain is stored verbatim; nothing here trims it or adds a scheme.
-            this.freshdeskDomain = freshdeskDomain;
+            // The domain is stored verbatim once it passes the blank and whitespace check;
+            // nothing here trims it or adds a scheme.
+            this.freshdeskDomain = checkValue("freshdeskDomain", freshdeskDomain);
             return this;
         }
 
@@ -116,9 +124,10 @@
          * FreshdeskApiKey
          * @param freshdeskApiKey FreshdeskApiKey
          * @return this
+         * @throws IllegalArgumentException if the key is empty, blank or padded with whitespace
          */
         public Builder freshdeskApiKey(String freshdeskApiKey) {
-            this.freshdeskApiKey = freshdeskApiKey;
+            this.freshdeskApiKey = checkValue("freshdeskApiKey", freshdeskApiKey);
             return this;
         }
 
@@ -126,19 +135,70 @@
          * FreshdeskProductId
          * @param freshdeskProductId FreshdeskProductId
          * @return this
+         * @throws IllegalArgumentException if the id is empty, blank or padded with whitespace
          */
         public Builder freshdeskProductId(String freshdeskProductId) {
-            this.freshdeskProductId = freshdeskProductId;
+            this.freshdeskProductId = checkValue("freshdeskProductId", freshdeskProductId);
             return this;
         }
 
         /**
          * This can be called repeatedly. Each call produces a separate config from the builder's
          * current values.
+         *
+         * @throws IllegalStateException if only some of the three Freshdesk settings are set
          */
         public AppSdkConfig build() {
             return new AppSdkConfig(this);
         }
 
+        /**
+         * Fails when the Freshdesk settings are only partly given, listing the missing ones.
+         * Setting none of them is allowed.
+         */
+        private void checkFreshdeskComplete() {
+            if (freshdeskDomain == null && freshdeskApiKey == null && freshdeskProductId == null) {
+                return;
+            }
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "freshdeskDomain", freshdeskDomain);
+            appendIfMissing(missing, "freshdeskApiKey", freshdeskApiKey);
+            appendIfMissing(missing, "freshdeskProductId", freshdeskProductId);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Incomplete Freshdesk configuration, missing: " + missing
+                        + ". Set freshdeskDomain, freshdeskApiKey and freshdeskProductId together"
+                        + " or leave all three unset");
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, String value) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+
+        /**
+         * Returns the value unchanged if it is null or usable, otherwise fails with a message
+         * naming the setting. The value itself stays out of the message because it may be a key.
+         */
+        private static String checkValue(String name, String value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name
+                        + " must not be empty or blank; leave it unset if it is not used");
+            }
+            if (!value.equals(value.trim())) {
+                throw new IllegalArgumentException(name
+                        + " must not start or end with whitespace (length " + value.length() + ")");
+            }
+            return value;
+        }
+
     }
 }
